Thumbnail timestamps are only snapped reliably the first time thumbnails run through an adapter. If the thumbnail index starts over, repeats or steps back, the seek table search still resumes past the previous match, so early thumbnails miss their own entries. Such thumbnails should be matched against the whole table again, with a debug log line noting it. Runs whose index keeps rising must report what they do today.

The adapter keeps lastIndex between processThumbnail calls and hands it to getIndexSeekTabNearTimeStamp as the place to start looking. That is right within one run, because each search resumes past the entry already used. The weakness is that the value says nothing about which run it belongs to. The method receives an index with every thumbnail but does not use it to decide where the search starts, so a second run through the same object inherits the position where the first one stopped.

Take a table of {0, 1000, 2000} and a first run with indexes 0, 1, 2 and timestamps 20, 1020, 2010, each matched to its neighbouring entry. The next search position is then 3, past the end of the table. When a new run delivers index 0 with timestamp 20, the present lines search from 3, where no entry is left, so probably nothing matches and the raw 20 is reported. With the new lines, index 0 is not greater than the remembered 2, lastIndex goes back to 0, and the search can reach the entry 0 again. If the first run stops after two thumbnails, the position is 2 and only the entry 2000 remains for timestamp 20. Whether the helper returns that entry or nothing still has to be checked in nexClip, but neither outcome is the wanted one.

I considered resetting only when index is 0, or once index reaches totalCount minus one. The first misses a run that begins at another index, and the second misses a run that is cut short. Comparing with the previous index covers both as long as the new index is not higher than the last one. The comparison has to include equality, since a run of a single thumbnail sends index 0 every time. A new run that happens to begin above the last index still looks like a continuation, and I accept that because nothing in the arguments distinguishes it.

The same rule applies to a thumbnail that is delivered twice or arrives late. It is searched for from the first entry, so it may receive an entry that has been used before. For a repeated thumbnail that is the better answer, because it can land on the same entry again instead of being pushed to a later one. The remembered index starts at -1, so a first thumbnail with index 0 does not count as a restart. The comments that describe the kept position as simply carrying over also need to mention the restart.

A timestamp that goes backwards while the index rises must not trigger anything. An existing test sends indexes 0, 1, 2 with timestamps 1100, 900, 2900, and it never meets the new condition, so its searches start where they do now. A new test should send a full run twice through one adapter and expect the same timestamps both times, then do likewise after a partial run and with a repeated index 0.

@@ -2,7 +2,8 @@
  * Forwards each Y-only thumbnail buffer to the clip's IDR Y-only listener as a kEvent_Ok result.
  * Before forwarding, it replaces the decoder's timestamp with a matching entry from the supplied
  * seek table. The position of the last match is kept between calls so that each search resumes
- * past it.
+ * past it. When the thumbnail index does not advance, a new pass is assumed and the search starts
+ * over from the first entry.
  */
 package com.lanlaza.nexeditorsdk;
 
@@ -20,10 +21,16 @@
     final nexClip clip;
     final int [] seekTable;
     /**
-     * Start position for the next seek table search. It keeps its value across processThumbnail
-     * calls and begins at zero.
+     * Start position for the next seek table search. It begins at zero and keeps its value across
+     * processThumbnail calls for as long as the thumbnail index keeps rising. It returns to zero
+     * when the index repeats or goes back.
      */
     private int lastIndex;
+    /**
+     * Thumbnail index received by the previous processThumbnail call, or -1 before the first call.
+     * It is compared with the incoming index to notice that a new pass has begun.
+     */
+    private int lastThumbnailIndex = -1;
 
     SeekTableThumbnailAdapter(nexClip clip, int[] seekTable, nexClip.OnGetVideoClipIDR2YOnlyThumbnailsListener listener) {
         this.clip = clip;
@@ -40,6 +47,16 @@
             Log.d("YonlyThumbTest", "processThumbnail : Y=["+data.length+"] index=" + index + " totalCount=" + totalCount + " timestamp=" + timestamp);
         }
 
+
+        // Within one pass the thumbnail index always rises. An index that repeats or goes back means
+        // the thumbnails are being delivered again, so the position left by the earlier ones would
+        // hide the entries that belong to this one. Equality counts as well, because a pass with a
+        // single thumbnail sends the same index every time.
+        if( index <= lastThumbnailIndex ) {
+            Log.d("YonlyThumbTest", "processThumbnail : restart seektable search, index=" + index + ", lastThumbnailIndex=" + lastThumbnailIndex + ", lastIndex=" + lastIndex);
+            lastIndex = 0;
+        }
+        lastThumbnailIndex = index;
 
         // Snap the reported timestamp to the nearest seek table entry, searching from the last match onward
         int tmpIndex = clip.getIndexSeekTabNearTimeStamp(seekTable, lastIndex, timestamp);
